When a room in the memory library grid is picked up for reordering, this drag handling does nothing of its own to show which room is being held, so it is easily lost among its neighbours. The held room should be drawn slightly larger than the others for as long as the drag lasts, and be back at normal size before the drag-end listener is told.

The class comment describes drag-to-reorder with a listener that is told at the end, and the only steps of a drag's life under way that this code visibly handles here are the moves, which onMove passes to the adapter, and the end: clearView calls super and then onClearView if one is set. Nothing here reacts to the moment a room is picked up. ItemTouchHelper gives a dragged view some elevation by default, but on a flat item in a dense grid that probably shows as little more than a faint shadow, or none at all. So the need is a clear mark that begins with the pick-up and ends with the drop.

The matching hook for the start is onSelectedChanged, which ItemTouchHelper.Callback already offers. I override it, keep the super call, and enlarge the item view only when the state is ACTION_STATE_DRAG. The same method is also called on release, with the idle state and a null view holder, so it cannot undo the scaling; the null check and the state check keep that call harmless. The undo belongs in clearView, which receives the holder once the interaction and its settling animation are over.

I set the scale directly instead of animating it. The item animator probably runs on the same view property animator while rooms shift during a drag, and it cancels running animations, which could leave a room stuck between two sizes. I also leave alpha alone, since the adapter may use it for its own purposes. Scale only affects drawing: the measured width and height stay the same, so the grid does not reflow. The factor is a modest 1.08, because a room at the edge of the grid may be clipped a little if its parent clips children; that is worth a look on a device.

Take a room 300 pixels wide. Today its scale is not touched by this code at any point, so it is drawn 300 pixels wide while held. With the change it is drawn 324 pixels wide from pick-up, about 12 pixels further out on each side, and at 300 again after clearView. A room that is picked up and put back without moving goes through the same two steps, and the listener is still called once, as it is now.

The reset has to happen in clearView whether or not a listener is set, because view holders are reused and a forgotten scale would turn up later on some other room. It also comes before onClearView, so the screen code, which registers a listener there, finds the room at its normal size. The class comment should mention the new behaviour. A test should pin down that the drag state gives a scale of 1.08 on both axes, that the idle state with a null holder does not throw, and that clearView restores 1 on both axes before the listener runs.

@@ -8,9 +8,16 @@
 /**
  * Drag-to-reorder for the rooms of the memory library grid. A room can be dragged up, down, left
  * or right; a showcase room (statusType 1) can neither be dragged nor be dropped on. Swiping is
- * off. When a drag ends, the OnClearView listener is told, so the new order can be saved.
+ * off. While a room is dragged it is drawn slightly larger than the others. When a drag ends, the
+ * room goes back to its normal size and the OnClearView listener is told, so the new order can be
+ * saved.
  */
 public class LibraryRecyclerItemDragCallback extends ItemTouchHelper.Callback {
+
+    /** Scale of a room while it is being dragged. */
+    private static final float DRAG_SCALE = 1.08f;
+    /** Scale of a room that is not being dragged. */
+    private static final float NORMAL_SCALE = 1f;
 
     public interface OnClearView {
         void onClearView();
@@ -53,11 +60,29 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called without a view holder; clearView restores the size then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            scaleRoom(viewHolder, DRAG_SCALE);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        scaleRoom(viewHolder, NORMAL_SCALE);
         if (onClearView != null) {
             onClearView.onClearView();
         }
+    }
+
+    /**
+     * Sets the scale at once: the item animator may cancel a running animation of the same view.
+     */
+    private void scaleRoom(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     /**
